The DUKPT code for the MCM HSM is hard to change safely. The rules for an acceptable BDK are written out twice, once for PIN translation and once for authenticate-and-decrypt, so a change to one can miss the other. PIN translation also mixes key checks, the choice between commands 075 and 121 and the padding of the PIN key in one long run, and it recognises command 121 by comparing string references. Break this into clearly named steps, with each rule stated once. Requests, results, exceptions and the order of checks must stay exactly as they are.

The BDK rules exist twice in this class. PIN translation and authenticate-and-decrypt each read the cryptogram under the KSK, throw XKeyEmpty when it is null, refuse any length but DesKeyLength.DOUBLE, and then compare the length derived from the cryptogram with the recorded one. The two blocks differ only in that one has a comment in the middle. Nothing ties them together, so a later change to what counts as a usable BDK can easily reach only one of them.

PIN translation has a second problem, which is how much it decides inline. After the BDK it checks the KWP, picks the command code, chooses a source encryption method and pads the KWP. Each of those is a small rule, but they share local variables, so I have to read the whole stretch to be sure of any one of them.

The comparison msg_code == "121" is the most awkward part. It compares references, and it works today only because both sides are literals in the same class and the language interns them. If the code ever comes from somewhere that builds the string, the branch is silently skipped and the source fields and Dst key size are never put in the request. Since I want the choice of command to move into its own method, equals on a named value is the right test.

The KWP variable is also reassigned inside that branch. kwp_under_ksk holds the stored cryptogram at first and then, for a single KWP under command 121, a 32-character padded value. The comment there has to explain that the size is recorded before the padding. Deriving the value for the Dst key field separately means the stored cryptogram never changes its meaning halfway through.

I start with the keys. getDukptBdkCryptogram checks a BDK and returns its cryptogram, and both operations call it. getKwpCryptogram does the same for the PIN key with its own rule: only a triple length is refused, and the allowed length set passed to XKeyLengthError stays null. The comparison of cryptogram and recorded length is the same for both kinds of key, so it sits in verifyCryptogramLength and takes the name for the exception from the contents it is given.

It is tempting to pull verifyDesKeyContents into the shared BDK check as well, because both callers run it first. I leave it with the callers. Translation verifies the contents of the BDK and then of the KWP before it looks at either cryptogram. If the call moved into the helper, a request with an empty BDK cryptogram and unacceptable KWP contents would fail on the BDK instead of on the KWP. That changes which exception comes out, so the order has to stay visible in the caller.

I also consider one general key check that takes a set of permitted lengths. It would hide the real difference between the two keys, because the KWP path passes null for the allowed set while the BDK path passes ONLY_DOUBLE. Two short methods over one common cryptogram check say this more plainly and leave the exception arguments as they are.

For the command choice, take a single-length KWP whose cryptogram is 0123456789ABCDEF. With key type specific info 0 on the BDK, the present lines pick 075, skip the branch, and send those 16 characters as Dst key. With the new methods, getPinTranslationMessageCode returns 075, the branch is skipped again, and getDstKey returns the cryptogram untouched.

With info 2 and the same KWP, the present lines pick 121, use source encryption method 4, record the single size, and resize the cryptogram to 32 characters with '0'. The new lines give 121 and method 4, put the size from kwp_contents.getLength(), and have getDstKey make the same Pack.resize call with the same arguments. A double KWP always goes to 121 and is never resized, before and after. Info 0 or 1 gives method 3 there, and any other value gives 4; I keep that condition as it is and do not narrow it to 2.

On the authenticate-and-decrypt side, the derivation data is built in two resizes, first to 20 characters with F and then to 48 with 0. I move this into buildDerivationData so that the explanation sits with the rule and the request code only names the field. A 16-character KSN still gains four F characters and then 28 zeros. The command code 193 joins 075 and 121 as a named value in the same style as DerivationMode, because leaving one bare literal beside two named ones would invite confusion.

createEncryptedSensitiveDataBlock has the same kind of repetition on a smaller scale. Both branches allocate an array, copy the data and copy the MAC; the only real difference is the two indicator bytes for input that starts with '3'. I make those bytes the one conditional part, either two bytes or none, and do the copying once. Arrays is already used in this class, so Arrays.copyOf brings in nothing new.

For 24 bytes starting with '3' and a 4-byte MAC, the present code returns 30 bytes with '0' at index 24, '4' at index 25 and the MAC from index 26. The new code computes a MAC offset of 26, a length of 30 and the same two bytes. For 10 bytes starting with '1' and the same MAC, both give 14 bytes with no indicator. An empty input still fails when its first byte is read, because that check comes before any copying. A MAC of some other length, say 5 bytes, still gets '8' and is still copied whole; that may look odd, but changing it would change what the HSM receives.

The new methods are private, so they add nothing for callers. They declare XCrypto where they throw or pad; the only exceptions they raise themselves are the ones both operations raise inline today. The set of inherited methods is worth a check at compile time, since a private method must not clash with an inherited one of the same signature, but the names are specific enough that I expect no conflict.

A test should pin the requests down field by field, because this work is only right if nothing on the wire moves. For translation, the useful cases are a single KWP with info 0, 1 and 2 and a double KWP with the same three values, checking Message Code, Src encryption, Dst key size and Dst key. For the keys, I would cover a null cryptogram, a wrong length and a mismatched cryptogram through both operations, plus two bad keys at once to fix the order. For the MAC block, lengths 0, 4, 8 and one odd length are enough, with and without a leading '3'.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Values for the "Message Code" field of the commands that this class sends.
+   */
+  static class MessageCode {
+    /** <p>Translate a PIN to a single-length KWP. The size of the KWP is not sent.</p> */
+    public static final String _075_TRANSLATE_PIN_SINGLE_KWP = "075";
+
+    /** <p>Translate a PIN to a single or double-length KWP. The size of the KWP is sent.</p> */
+    public static final String _121_TRANSLATE_PIN = "121";
+
+    /** <p>Check the MAC of a message and decrypt its sensitive data.</p> */
+    public static final String _193_AUTHENTICATE_AND_DECRYPT = "193";
+  }
+
+  /**
    * Returns the reply's PIN block, re-encrypted under the KWP. All validation runs before a
    * request is built, so a rejected input never reaches the HSM. A null KSN or PIN block raises
    * NullPointerException at its length check instead of an XCrypto exception.
@@ -63,19 +77,7 @@
     verifyDesKeyContents(kwp_contents, operation, "KWP");
 
     // check the BDK
-    String bdk_under_ksk = bdk_contents.getValueUnderKsk();
-    if (bdk_under_ksk == null) {
-      throw new XKeyEmpty(bdk_contents.getName());
-    }
-    DesKeyLength bdk_length = bdk_contents.getLength();
-    if (bdk_length != DesKeyLength.DOUBLE) {
-      throw new XKeyLengthError(bdk_contents.getName(), bdk_length, DesKeyLengthSet.ONLY_DOUBLE, operation);
-    }
-    // The cryptogram held under the KSK must itself match the key's recorded length, so a double
-    // BDK stored with a single-length cryptogram is rejected.
-    if (DesKeyLength.getFromCryptogram(bdk_under_ksk) != bdk_length) {
-      throw new XInvalidData(bdk_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
-    }
+    String bdk_under_ksk = getDukptBdkCryptogram(bdk_contents, operation);
 
     // check key serial number
     if (key_serial_nr.length() != 16) {
@@ -93,32 +95,12 @@
     }
 
     // check the KWP
-    String kwp_under_ksk = kwp_contents.getValueUnderKsk();
-    if (kwp_under_ksk == null) {
-      throw new XKeyEmpty(kwp_contents.getName());
-    }
-    DesKeyLength kwp_length = kwp_contents.getLength();
-    // Single and double KWPs pass; only triple is refused, and no allowed length set is passed.
-    if (kwp_length == DesKeyLength.TRIPLE) {
-      throw new XKeyLengthError(kwp_contents.getName(), kwp_length, null, operation);
-    }
-    if (DesKeyLength.getFromCryptogram(kwp_under_ksk) != kwp_length) {
-      throw new XInvalidData(kwp_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
-    }
+    String kwp_under_ksk = getKwpCryptogram(kwp_contents, operation);
 
     // The request layout follows the KWP's HSM type, while sendAndReceive below is handed the BDK.
     McmRequest req = McmMsgFactory.newRequest(kwp.getContents().getHsmType());
 
-    String msg_code;
-    // A single-length KWP uses 075 unless the BDK's key type specific info is 2; a double KWP
-    // always uses 121. Example: a single KWP with info 0 gives 075, and a single KWP with info 2
-    // gives 121.
-    if (kwp_length == DesKeyLength.SINGLE && bdk_contents.getKeyTypeSpecificInfo() != 2) {
-      msg_code = "075";
-    }
-    else {
-      msg_code = "121"; // Host Command Translate PIN
-    }
+    String msg_code = getPinTranslationMessageCode(bdk_contents, kwp_contents);
     req.putField("Message Code", msg_code);
     req.putField("Src key space", getMcmKeySpaceId(bdk_contents.getVariantType()));
     req.putField("Dst key space", getMcmKeySpaceId(kwp_contents.getVariantType()));
@@ -136,17 +118,8 @@
     req.putField("Dst additional data", McmDesKwpImpl.buildPinBlockAdditionalData(pan, dst_pin_format));
     req.putField("Pin block", enc_pin_block);
 
-    if (msg_code == "121") {
-      // Example: info 0 or 1 gives method 3, and info 2 gives method 4.
-      String src_enc_method;
-      // source encryption method depends on the BDK's key type specific info
-      if (bdk_contents.getKeyTypeSpecificInfo() != 1 && bdk_contents.getKeyTypeSpecificInfo() != 0) {
-        src_enc_method = "4";
-      }
-      else {
-        src_enc_method = "3";
-      }
-      req.putField("Src encryption", src_enc_method);
+    if (MessageCode._121_TRANSLATE_PIN.equals(msg_code)) {
+      req.putField("Src encryption", getSrcEncryptionMethod(bdk_contents));
       req.putField("Src key", "00000000000000000000000000000000");
       req.putField("Src key parity", "0");
       req.putField("Src check value", "00000000");
@@ -155,17 +128,12 @@
       req.putField("IPEK parity", "0");
       req.putField("IPEK check value", "00000000");
 
-      // The size is recorded before any padding, so Dst key size still reports single while Dst
-      // key carries the 32-character value.
-      req.putField("Dst key size", getMcmKeyLength(kwp_length));
-      if (kwp_length == DesKeyLength.SINGLE) {
-        // pad the single-length cryptogram to 32 characters
-        kwp_under_ksk = Pack.resize(kwp_under_ksk, 32, '0', true);
-      }
-    }
-
-    // On the 075 path the KWP cryptogram is sent unpadded.
-    req.putField("Dst key", kwp_under_ksk);
+      // The size is that of the KWP itself, so Dst key size still reports single while Dst key
+      // carries a value padded to 32 characters.
+      req.putField("Dst key size", getMcmKeyLength(kwp_contents.getLength()));
+    }
+
+    req.putField("Dst key", getDstKey(msg_code, kwp_contents, kwp_under_ksk));
     req.putField("Dst key parity", getMcmKeyParity(kwp_contents.getParity()));
     req.putField("Dst check value", kwp_contents.getCheckValue());
 
@@ -191,6 +159,97 @@
   }
 
   /**
+   * Returns the BDK's cryptogram under the KSK, after checking that the BDK can be used for DUKPT.
+   * Only a double-length BDK passes. Callers run verifyDesKeyContents themselves, because PIN
+   * translation verifies the contents of both its keys before it checks either cryptogram.
+   */
+  private String getDukptBdkCryptogram(DesKeyContents bdk_contents, String operation)
+        throws XCrypto
+  {
+    String bdk_under_ksk = bdk_contents.getValueUnderKsk();
+    if (bdk_under_ksk == null) {
+      throw new XKeyEmpty(bdk_contents.getName());
+    }
+    DesKeyLength bdk_length = bdk_contents.getLength();
+    if (bdk_length != DesKeyLength.DOUBLE) {
+      throw new XKeyLengthError(bdk_contents.getName(), bdk_length, DesKeyLengthSet.ONLY_DOUBLE, operation);
+    }
+    verifyCryptogramLength(bdk_contents, bdk_under_ksk, operation);
+    return bdk_under_ksk;
+  }
+
+  /**
+   * Returns the KWP's cryptogram under the KSK, after checking that a PIN can be translated to it.
+   * Single and double KWPs pass; only triple is refused, and no allowed length set is passed.
+   */
+  private String getKwpCryptogram(DesKeyContents kwp_contents, String operation)
+        throws XCrypto
+  {
+    String kwp_under_ksk = kwp_contents.getValueUnderKsk();
+    if (kwp_under_ksk == null) {
+      throw new XKeyEmpty(kwp_contents.getName());
+    }
+    DesKeyLength kwp_length = kwp_contents.getLength();
+    if (kwp_length == DesKeyLength.TRIPLE) {
+      throw new XKeyLengthError(kwp_contents.getName(), kwp_length, null, operation);
+    }
+    verifyCryptogramLength(kwp_contents, kwp_under_ksk, operation);
+    return kwp_under_ksk;
+  }
+
+  /**
+   * Checks that the cryptogram held under the KSK matches the key's recorded length, so a double
+   * key stored with a single-length cryptogram is rejected.
+   */
+  private void verifyCryptogramLength(DesKeyContents key_contents, String key_under_ksk, String operation)
+        throws XCrypto
+  {
+    if (DesKeyLength.getFromCryptogram(key_under_ksk) != key_contents.getLength()) {
+      throw new XInvalidData(key_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
+    }
+  }
+
+  /**
+   * Picks the PIN translation command. A single-length KWP uses 075 unless the BDK's key type
+   * specific info is 2; a double KWP always uses 121. Example: a single KWP with info 0 gives 075,
+   * and a single KWP with info 2 gives 121.
+   */
+  private String getPinTranslationMessageCode(DesKeyContents bdk_contents, DesKeyContents kwp_contents)
+        throws XCrypto
+  {
+    if (kwp_contents.getLength() == DesKeyLength.SINGLE && bdk_contents.getKeyTypeSpecificInfo() != 2) {
+      return MessageCode._075_TRANSLATE_PIN_SINGLE_KWP;
+    }
+    return MessageCode._121_TRANSLATE_PIN;
+  }
+
+  /**
+   * Returns the source encryption method of command 121, which depends on the BDK's key type
+   * specific info. Example: info 0 or 1 gives method 3, and info 2 gives method 4.
+   */
+  private String getSrcEncryptionMethod(DesKeyContents bdk_contents)
+        throws XCrypto
+  {
+    if (bdk_contents.getKeyTypeSpecificInfo() != 1 && bdk_contents.getKeyTypeSpecificInfo() != 0) {
+      return "4";
+    }
+    return "3";
+  }
+
+  /**
+   * Returns the KWP cryptogram as the "Dst key" field needs it. Command 121 takes a single-length
+   * cryptogram padded to 32 characters; in every other case it is sent unpadded.
+   */
+  private String getDstKey(String msg_code, DesKeyContents kwp_contents, String kwp_under_ksk)
+        throws XCrypto
+  {
+    if (MessageCode._121_TRANSLATE_PIN.equals(msg_code) && kwp_contents.getLength() == DesKeyLength.SINGLE) {
+      return Pack.resize(kwp_under_ksk, 32, '0', true);
+    }
+    return kwp_under_ksk;
+  }
+
+  /**
    * Throws the MCM operation-not-supported failure without reading its arguments; maxDataSize,
    * encrypt, decrypt, verifyMac and translateBDKtoBDK below behave the same way.
    */
@@ -219,17 +278,7 @@
     verifyDesKeyContents(bdk_contents, operation, "BDK");
 
     // check the BDK
-    String bdk_under_ksk = bdk_contents.getValueUnderKsk();
-    if (bdk_under_ksk == null) {
-      throw new XKeyEmpty(bdk_contents.getName());
-    }
-    DesKeyLength bdk_length = bdk_contents.getLength();
-    if (bdk_length != DesKeyLength.DOUBLE) {
-      throw new XKeyLengthError(bdk_contents.getName(), bdk_length, DesKeyLengthSet.ONLY_DOUBLE, operation);
-    }
-    if (DesKeyLength.getFromCryptogram(bdk_under_ksk) != bdk_length) {
-      throw new XInvalidData(bdk_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
-    }
+    String bdk_under_ksk = getDukptBdkCryptogram(bdk_contents, operation);
     
     if (!EEncryptionMode.CBC.equals(encrypt_mode)) {
       throw new XInvalidData(bdk_contents.getName(), "encryption mode", "invalid encryption mode", operation);
@@ -285,18 +334,14 @@
     }      
     
     McmRequest req = McmMsgFactory.newRequest(bdk.getContents().getHsmType());
-    req.putField("Message Code", "193");
+    req.putField("Message Code", MessageCode._193_AUTHENTICATE_AND_DECRYPT);
     String key_type = getMcmKeyType(bdk.getContents());
     req.putField("Key type", key_type);
     req.putField("Key under KSK", bdk_under_ksk);
     req.putField("Key parity", getMcmKeyParity(bdk_contents.getParity()));
     req.putField("Check value", bdk_contents.getCheckValue());
     req.putField("Derivation mode", DerivationMode._201_DUKPT_ENCR_AND_DUKPT_MAC_V1_V2_V3);
-    // The KSN is brought to 20 characters with F, then to 48 with 0. Example: a 16-character KSN
-    // gains four F characters, then 28 zeros.
-    String padded_ksn = Pack.resize(key_serial_nr, 20, 'F', false);
-    String derivation_data = Pack.resize(padded_ksn, 48, '0', true);
-    req.putField("Derivation data", derivation_data);
+    req.putField("Derivation data", buildDerivationData(key_serial_nr));
     byte[] encrypted_sensitive_data_block = createEncryptedSensitiveDataBlock(data_for_mac_calculation, expected_mac);
     // Msg length is the byte count of the built block, including the two indicator bytes when they
     // are present.
@@ -338,36 +383,49 @@
       byte[] data_for_mac_calculation,
       byte[] expected_mac)
   {
+    // Unformatted data has no indicator bytes.
+    byte[] mac_indicator = new byte[0];
     if (data_for_mac_calculation[0] == '3') {
       // Sensitive data encoding.
-      byte[] encrypted_sensitive_data_block = new byte[data_for_mac_calculation.length + 2 + expected_mac.length];
-      System.arraycopy(data_for_mac_calculation, 0, encrypted_sensitive_data_block, 0, data_for_mac_calculation.length);
-      // The data is followed by '0' and a MAC length indicator, then the MAC itself.
-      encrypted_sensitive_data_block[data_for_mac_calculation.length] = '0';
-      if (expected_mac.length == 0) {
-        // no MAC
-        encrypted_sensitive_data_block[data_for_mac_calculation.length + 1] = '0';
-      }
-      else if (expected_mac.length == 4) {
-        // half a block (4 bytes)
-        encrypted_sensitive_data_block[data_for_mac_calculation.length + 1] = '4';
-      }
-      else {
-        // assume one block (8 bytes)
-        encrypted_sensitive_data_block[data_for_mac_calculation.length + 1] = '8';
-      }
-      // Any MAC length other than 0 or 4 gets indicator '8', yet the whole MAC is still copied
-      // whatever its length.
-      System.arraycopy(expected_mac, 0, encrypted_sensitive_data_block, data_for_mac_calculation.length + 2, expected_mac.length);
-      return encrypted_sensitive_data_block;
+      mac_indicator = new byte[] { '0', getMacLengthIndicator(expected_mac) };
+    }
+
+    int mac_offset = data_for_mac_calculation.length + mac_indicator.length;
+    byte[] encrypted_sensitive_data_block = Arrays.copyOf(data_for_mac_calculation, mac_offset + expected_mac.length);
+    System.arraycopy(mac_indicator, 0, encrypted_sensitive_data_block, data_for_mac_calculation.length, mac_indicator.length);
+    System.arraycopy(expected_mac, 0, encrypted_sensitive_data_block, mac_offset, expected_mac.length);
+    return encrypted_sensitive_data_block;
+  }
+
+  /**
+   * Returns the indicator for the length of the MAC. Any length other than 0 or 4 gets '8', yet the
+   * whole MAC is still sent whatever its length.
+   */
+  private byte getMacLengthIndicator(byte[] expected_mac)
+  {
+    if (expected_mac.length == 0) {
+      // no MAC
+      return '0';
+    }
+    else if (expected_mac.length == 4) {
+      // half a block (4 bytes)
+      return '4';
     }
     else {
-      // Unformatted data.
-      byte[] encrypted_sensitive_data_block = new byte[data_for_mac_calculation.length + expected_mac.length];
-      System.arraycopy(data_for_mac_calculation, 0, encrypted_sensitive_data_block, 0, data_for_mac_calculation.length);
-      System.arraycopy(expected_mac, 0, encrypted_sensitive_data_block, data_for_mac_calculation.length, expected_mac.length);
-      return encrypted_sensitive_data_block;
-    }
+      // assume one block (8 bytes)
+      return '8';
+    }
+  }
+
+  /**
+   * Brings the KSN to 20 characters with F, then to 48 with 0. Example: a 16-character KSN gains
+   * four F characters, then 28 zeros.
+   */
+  private String buildDerivationData(String key_serial_nr)
+        throws XCrypto
+  {
+    String padded_ksn = Pack.resize(key_serial_nr, 20, 'F', false);
+    return Pack.resize(padded_ksn, 48, '0', true);
   }
 
   @Override
